A download worker never tells the truth about itself when asked. Its current state reads READY before, during and after a download, so code that checks for a running download before starting one is never stopped, and a second start fetches the same file again into the same partial file. It also announces FINISH when the finished file could not be given its final name. The reported state should match the events, a start during a running download should be ignored, and every attempt should end in FINISH, ERROR or SDCARD_FULL, with the partial file gone before ERROR is announced.

The worker keeps a currentState field that starts as READY, and getCurrentState returns it. The present run never writes that field. It passes DOWNLOADING, SDCARD_FULL, FINISH and ERROR to the listener and leaves the field alone, and the field's own comment admits as much. So there are two accounts of the same download: the events, which move, and the getter, which does not.

This matters because the getter has a real reader. The download manager tests that the current worker's state is not DOWNLOADING in the same area where it calls start. With the field fixed at READY, that test can never hold anything back. The check looks like protection against a double start and gives none.

The double start itself is harmful. The present start creates a new thread around the worker every time it is called, and each thread builds the same path from LocalFileName and TMP_FILE_SUFFIX. Two overlapping attempts therefore write to one partial file. Whichever finishes first renames it while the other may still be writing, and the other then finds nothing under that name to rename, or deletes what is there.

The third weakness is at the end of a good transfer. The code calls renameTo, ignores the boolean it returns, and reports FINISH regardless. If the rename fails, a listener is told the file is ready while nothing has arrived under the final name, and the data sits in the .TMP file. Anything that then opens the path from getLocalFileName probably fails in a place far from the cause.

I want one place that changes state and tells the listener, so the two accounts cannot drift apart again. A small method that writes the field and then calls the listener does this. The order matters: a listener that asks the worker during the callback must get the state it has just been given. In particular, a manager that reacts to FINISH must not still see DOWNLOADING.

The simplest alternative is to assign the field next to each existing listener call. That fixes the getter, but it keeps four copies of the same null check and notification, and it leaves the next early return free to forget one of the two halves. I prefer to have the download step return its end state and let a single caller report it. Every path then has to name an outcome in order to compile.

For the double start, a plain check followed by an assignment is not enough, since two threads can both pass the check. I put the test and the move to DOWNLOADING in one synchronized method that says whether the caller obtained the download. The field also becomes volatile, because it is written on the worker thread and read from others without that lock.

Where start takes that claim is a real choice. If only the new thread took it, getCurrentState could still say READY just after start returns, and the manager's check could pass again in that gap. So start claims first and creates the thread only when it succeeds. The thread then has to run the download step directly, because going through run would ask for a second claim and be refused. The price is that a subclass overriding run would no longer be reached by start; I think that is unlikely here, but it is worth a quick search.

The run method stays public, so someone may hand the worker to a thread of their own. It makes the same claim and then does the work on the calling thread, as it does today. Both entrances are covered by the same rule, and the DOWNLOADING event still comes from the thread that performs the download.

Once state is used as a gate, getting stuck becomes a new danger. If the SDK call threw an unchecked exception, a worker left in DOWNLOADING would refuse every later start. I therefore begin with ERROR as the end state and report it from a finally block, replacing it only when the download step returns normally. The exception still propagates as before, but the listener now hears ERROR first. The partial file is not cleaned up in that case, just as it is not now.

A refusal applies only while an attempt is running. After ERROR or SDCARD_FULL a retry is sensible, and after FINISH today's code allows a fresh download, so I keep that. It does make one ordering detail important: the present code reports ERROR and then deletes the partial file. A listener that restarts the worker inside that callback could have its new partial file deleted by the old attempt, so the delete has to happen before the report.

Take a file of size 600 with 500 free. The present lines send DOWNLOADING and then SDCARD_FULL, and getCurrentState still answers READY. Under the new lines the same two events arrive in the same order, and getCurrentState answers DOWNLOADING during the first and SDCARD_FULL from the second onward. With 600 free the comparison is still a strict less-than, so the download goes ahead as it does now.

Now take a target of dir/a.jpg where the transfer returns true but the rename returns false. Today the listener receives FINISH, dir/a.jpg.TMP stays behind and the getter says READY. Afterwards the partial file is deleted, the listener receives ERROR and the getter agrees. Deleting a complete transfer is a little wasteful, but keeping it would need a recovery rule that nothing here provides. The branch with no camera file also changes from silence after DOWNLOADING to ERROR, though I doubt a worker gets that far without one in practice.

Tests should pin the sequence of events together with the value of getCurrentState read inside each callback, for success, failed transfer, failed rename and too little space. A blocked download with a second start should show one transfer and one DOWNLOADING event, and a start made from within the ERROR callback should lead to a full second attempt. The comments that describe the fixed field and the repeated download become false, so they need to change along with the behaviour. The manager's handling around its state check is also worth rereading, since that condition can now be false for the first time.

@@ -2,9 +2,11 @@
  * Downloads one camera file to local storage on its own thread and reports each step to a state
  * listener. The constructor picks the target path: the camera download directory when no encode
  * stage is given, the cache directory for any encode stage, or a directory the caller passes in.
- * run checks free space, downloads through FileOperation to a path with a .TMP suffix, then
- * renames it to the final name on success or deletes it on failure. Listeners should be set before
- * start, because run reads the listener as it goes and earlier events are not replayed.
+ * An attempt checks free space, downloads through FileOperation to a path with a .TMP suffix, then
+ * renames it to the final name on success or deletes it on failure. Only one attempt runs at a
+ * time, and getCurrentState always agrees with the last reported event. Listeners should be set
+ * before start, because an attempt reads the listener as it goes and earlier events are not
+ * replayed.
  */
 package com.sydalix.qoocam.module.file;
 
@@ -40,9 +42,10 @@
     private ENCODE_STATE mCurEncodeState = ENCODE_STATE.ENCODE_NON;
 
     /**
-     * Initial state; run reports its transitions through the listener, not through this field.
-     */
-    private DOWNLOAD_STATE currentState = DOWNLOAD_STATE.READY;
+     * Written by claimDownload and reportState only. Volatile because the download thread writes it
+     * while other threads read it through getCurrentState.
+     */
+    private volatile DOWNLOAD_STATE currentState = DOWNLOAD_STATE.READY;
 
 
     /**
@@ -56,6 +59,10 @@
         ENCODE_END
     }
 
+    /**
+     * A worker goes from READY to DOWNLOADING and ends in FINISH, ERROR or SDCARD_FULL. It never
+     * enters ALL_FINISH itself.
+     */
     public static enum DOWNLOAD_STATE {
         READY,
         DOWNLOADING,
@@ -118,52 +125,93 @@
     }
 
     public void run() {
+        // A worker handed to a caller's own thread obeys the same claim as start.
+        if (claimDownload()) {
+            executeDownload();
+        }
+    }
+
+    /**
+     * Moves the worker to DOWNLOADING, or returns false when a download is already running.
+     */
+    private synchronized boolean claimDownload() {
+        if (currentState == DOWNLOAD_STATE.DOWNLOADING) {
+            LogU.e("download already running "+mName);
+            return false;
+        }
+        currentState = DOWNLOAD_STATE.DOWNLOADING;
+        return true;
+    }
+
+    private void executeDownload() {
+        // Stays ERROR if the download throws, so the worker is never stuck in DOWNLOADING.
+        DOWNLOAD_STATE endState = DOWNLOAD_STATE.ERROR;
+        try {
+            reportState(DOWNLOAD_STATE.DOWNLOADING);
+            endState = downloadToLocalFile();
+        } finally {
+            reportState(endState);
+        }
+    }
+
+    private void reportState(DOWNLOAD_STATE state) {
+        // The field goes first, so a listener that asks the worker gets the state it was told.
+        currentState = state;
         if (mDownloadStateListener != null) {
-            mDownloadStateListener.onDownLoadStateChange(mName, DOWNLOAD_STATE.DOWNLOADING);
-        }
+            mDownloadStateListener.onDownLoadStateChange(mName, state);
+        }
+    }
+
+    /**
+     * Does the transfer and returns the state the attempt ends in; reporting is left to the caller.
+     */
+    private DOWNLOAD_STATE downloadToLocalFile() {
         LogU.d(" start download "+mFile);
-        // With no file, run returns right after reporting DOWNLOADING and sends no final state.
+        // With no file there is nothing to fetch, so the attempt ends in ERROR.
         if (mFile != null) {
             LogU.d(" file size "+mFile.getFileSize());
             // A free size of 500 against a file of 600 stops here before anything is written,
             // while equal values are let through.
             if (SystemInfo.getSDFreeSize(Util.getContext()) < mFile.getFileSize()) {
                 LogU.e("sdcard full stop download!");
-                if(mDownloadStateListener!=null){
-                    mDownloadStateListener.onDownLoadStateChange(mName, DOWNLOAD_STATE.SDCARD_FULL);
-                }
-                return;
+                return DOWNLOAD_STATE.SDCARD_FULL;
             }
             String localFileName=LocalFileName+TMP_FILE_SUFFIX;
             // Blocks this worker thread until the SDK download returns.
             boolean result = FileOperation.getInstance().downloadFile(mFile, localFileName);
             Log.d(TAG,"download result "+result+" LocalFileName "+localFileName);
             File file = new File(localFileName);
-            if (result) {
-                // Only a successful transfer gets the final name.
-                file.renameTo(new File(LocalFileName));
-                if (mDownloadStateListener != null) {
-                    mDownloadStateListener.onDownLoadStateChange(mName, DOWNLOAD_STATE.FINISH);
-                }
-            } else {
-                if (mDownloadStateListener != null) {
-                    mDownloadStateListener.onDownLoadStateChange(mName, DOWNLOAD_STATE.ERROR);
-                }
-                // Deleting the partial file keeps a failed attempt from leaving a .TMP file
-                // behind.
-                file.delete();
+            // Only a successful transfer that also gets the final name counts as finished.
+            if (result && file.renameTo(new File(LocalFileName))) {
+                return DOWNLOAD_STATE.FINISH;
             }
-        }
-    }
-
-    /**
-     * Each call starts a separate thread running run, so calling it twice downloads the file
-     * twice.
+            // Deleted before ERROR is reported, so a listener may restart the worker at once
+            // without losing the new partial file.
+            file.delete();
+        }
+        return DOWNLOAD_STATE.ERROR;
+    }
+
+    /**
+     * Downloads the file on a new thread. Calls made while a download is running are ignored; once
+     * it has ended, in whatever state, the worker can be started again.
      */
     public void start() {
-        new Thread(this).start();
-    }
-
+        // Claimed here and not on the new thread, so the state is already right on return.
+        if (!claimDownload()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                executeDownload();
+            }
+        }).start();
+    }
+
+    /**
+     * READY until the first attempt, DOWNLOADING while one runs, then the state it ended in.
+     */
     public DOWNLOAD_STATE getCurrentState() {
         return currentState;
     }
